The settings reload cycle never picks up a new reload interval. onCreate schedules the timer once with the stored beacon_reset_s, so when the server sends a different value, the old period stays in force until Android recreates the service.

The stored value is also trusted blindly. If the server sends 0, a negative number, or anything above about 24.8 days, the millisecond value is invalid or overflows an int. The next time the service is created it fails while scheduling the timer.

The reload period should follow the latest setting, and an unusable value should fall back to one day.

Right now onCreate reads beacon_reset_s from the "pref" preferences with a default of 24*60*60 seconds. It builds an anonymous TimerTask and calls timer.schedule with beacon_reset_s*1000 as both the delay and the period. Each time the timer fires, the task calls json_reset on the Timer thread. It then posts a runnable to the main-thread handler that stops monitoring, clears mRegions, rebuilds the regions from beacon_all_list and starts monitoring again. The comment next to the schedule call already admits the gap: the period is fixed at creation, so a new beacon_reset_s only matters once the service is created again.

That gap matters because json_reset assigns beacon_reset_s in memory and also stores it. The server can therefore change the reload interval, and the device shows it has received the value by logging "다음 환경설정 reload=" with it. Even so, the running timer keeps its old period. With the default of 86400 and a server value of 3600, the device keeps reloading once a day until the service is killed and restarted. That could be days or never on a device that stays up.

The second problem is how the milliseconds are computed. beacon_reset_s*1000 is int arithmetic. For a value of 3000000 seconds, a little under 35 days, the product 3,000,000,000 is larger than 2,147,483,647 and wraps to -1,294,967,296. Timer.schedule rejects a negative delay with IllegalArgumentException. A value of 0 gives a delay of 0, which is allowed, but a period of 0 is not, so that also throws. Neither value hurts today's run, because the timer is already running. But json_reset commits the value, and onCreate reads it back on the next creation. The schedule call then throws out of onCreate. Since onStartCommand returns START_STICKY, the system may keep retrying a service that can never finish creating.

I want one place that owns the reload timer. A new private method, scheduleReload, cancels any existing timer, works out the period, builds the same TimerTask as today and schedules it on a new Timer. A second small method, reloadPeriodMillis, turns beacon_reset_s into milliseconds using long arithmetic (beacon_reset_s*1000L). It returns one day, 24*60*60*1000L, when the value is 0 or less. onCreate then just calls scheduleReload where it used to build and schedule the task inline. The body of the reload task stays the same: json_reset, then the posted rebuild with its existing comments. The one addition comes at the end of the posted runnable, after startMonitoring. If reloadPeriodMillis now differs from the period the timer was scheduled with, scheduleReload runs again.

I put the check in the posted runnable, not in the Timer-thread part of the task, on purpose. onDestroy reads the timer field on the main thread. If the Timer thread replaced the field, onDestroy could cancel the old timer while a new one was already scheduled, and that new timer would leak. Doing the swap in the runnable keeps every access to timer, and to the new field holding the scheduled period, on the main thread. The first call, from onCreate, is on the main thread too. Cancelling a Timer from outside its own thread after its task has returned is harmless, and the old task has by then already posted the runnable.

Another option the code suggests is to skip rescheduling and just shorten the fixed period, or to schedule a one-shot task that re-arms itself every time. Re-arming on every reload would also work, but it throws away the timer on each cycle even when nothing has changed, and it moves the "next reload" point on every run. Comparing against the stored period and rescheduling only when it really differs leaves the common case exactly as it is today: same Timer, same fixed-period schedule.

Once the timer can replace itself there is one new risk. A reload runnable may already be queued on the handler when onDestroy runs, and it could then create a fresh Timer for a service that is gone. To prevent that, onDestroy sets a reload_stopped flag before it cancels the timer, and scheduleReload returns at once when the flag is set. This is a flag of the reload cycle itself, not a general use-after-destroy guard. The rest of the queued runnable behaves exactly as it does today, and I leave it alone because the task does not ask for it.

The stopSelf path in onCreate keeps working. When RECO_UUID_LIST is empty, stopSelf only requests the stop, scheduleReload still runs, and onDestroy cancels it. The comment there, which says the timer is scheduled anyway and cancelled in onDestroy, stays true.

For the fallback I chose one day because it is the default onCreate already uses when the key is missing. A non-positive interval clearly means the setting is unusable, not that the device should reload constantly. I do not add an upper bound. With long milliseconds, any int number of seconds gives a valid positive delay, even Integer.MAX_VALUE seconds, so the overflow is gone without clamping. I change nothing about what json_reset writes to preferences or what the server sends. The stored value is still the raw beacon_reset_s in seconds under the same key. Only how the service interprets it changes.

Some examples with values. With the default 86400, both today's lines and the new ones schedule a first reload after 86,400,000 ms and repeat every 86,400,000 ms. After a reload that sets beacon_reset_s to 3600, today nothing changes and the next reload is still about a day away. With the new lines, reloadPeriodMillis returns 3,600,000, which differs from 86,400,000. The old timer is cancelled, and the new one fires after 3,600,000 ms and then every 3,600,000 ms. If a later reload sets 0, the next creation today throws from timer.schedule. With the new lines, reloadPeriodMillis gives 86,400,000: the running service moves back to a daily period, and a later onCreate schedules normally.

From the outside, the service's observable behaviour for existing settings is unchanged. MainActivity starts and stops it with plain startService and stopService intents, and those calls and what they get stay the same, as do onStartCommand, onBind and the beacon callbacks. Several comments become false and need fixing. The class header should say that the Timer is restarted when the fetched period differs. The beacon_reset_s field comment should mention the one-day fallback for 0 or less. The onCreate comment about the period being fixed until recreation must go. The onDestroy comment should mention that reloads are stopped for good, not just cancelled.

For tests, reloadPeriodMillis is the easiest part to pin down. 86400 should give 86,400,000, 3000000 should give 3,000,000,000 and not a negative number, and 0 and -5 should give 86,400,000. At the service level, a Robolectric-style test with a paused main looper can check three things. After a reload that changes beacon_reset_s, a new Timer is scheduled with the new period. A reload that leaves the period unchanged keeps the same Timer. A reload runnable that runs after onDestroy does not create a new Timer.

One thing I still have to confirm is how the test harness observes Timer instances. Java's Timer offers no getter for its period, so the test will probably need to assert on the stored period field, or spy on scheduling through a small seam, not inspect the Timer itself.

@@ -2,7 +2,8 @@
  * Runs as a sticky Android service that watches iBeacon regions through the RECO SDK and turns
  * region entry and exit into messages driven by the server. Settings are read from the "pref"
  * SharedPreferences at creation. A Timer periodically fetches them again from the server, then
- * rebuilds the region list and restarts monitoring on the main thread. onStartCommand binds the
+ * rebuilds the region list and restarts monitoring on the main thread, starting the Timer over
+ * when the fetched reload period differs from the one it runs with. onStartCommand binds the
  * beacon manager, and onServiceConnect then monitors every stored region; entering a region starts
  * ranging it and leaving stops it. The entry and ranging callbacks add newly seen beacons of an
  * accepted UUID to the stored list and monitor them at once. Entry and exit call beacon_info_load,
@@ -92,7 +93,8 @@
      */
     public String beacon_all_list = "";
     /**
-     * Seconds between full settings reloads, one day by default. beacon_interval_s is the minimum
+     * Seconds between full settings reloads, one day by default, and also one day when the value is
+     * 0 or less. beacon_interval_s is the minimum
      * gap in seconds between two sends for the same beacon and direction. beacon_sum_yn set to 1
      * groups beacons by uuid and major, and 0 groups them by uuid, major and minor. It also
      * decides which list entries generateBeaconRegion accepts.
@@ -124,6 +126,12 @@
      */
     private final Handler handler = new Handler();
     private Timer timer; // 초기화 타이머 (onDestroy 에서 취소)
+    /**
+     * Period in milliseconds the reload timer is currently scheduled with, and whether onDestroy
+     * has stopped reloads for good. Both are only touched on the main thread.
+     */
+    private long reload_period_ms = 0L;
+    private boolean reload_stopped = false;
 
     @Override
     public void onCreate() {
@@ -151,6 +159,57 @@
             // 비콘 UUID 가 없으면 동작 하지 않게 하기 위함.
             stopSelf();
         }
+
+        // The delay and period both come from reloadPeriodMillis, computed in long milliseconds;
+        // the default 86400 gives 86,400,000 ms. A new beacon_reset_s from json_reset is picked up
+        // right after that reload, which starts the timer over when the period has changed.
+        scheduleReload();  // beacon_reset_s 초마다 반복
+        super.onCreate();
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.i("Ranging", "onStartCommand");
+        // Each start command fetches the manager, makes a new mRegions and binds again.
+        // START_STICKY asks the system to recreate the service after it is killed.
+        mRecoManager = RECOBeaconManager.getInstance(getApplicationContext(), true, true);
+        this.bindRECOService();
+        return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i("Ranging", "onDestroy()");
+        // Stop reloads for good and cancel the timer first so that no further reload runs, or
+        // schedules a new timer, once monitoring has been torn down.
+        reload_stopped = true;
+        timer.cancel();
+        this.tearDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        Log.i("Ranging", "onTaskRemoved()");
+        super.onTaskRemoved(rootIntent);
+    }
+
+
+
+    /**
+     * Starts the settings reload timer with the period from reloadPeriodMillis, cancelling any
+     * previous timer first so only one reload cycle runs. Called from onCreate and, after a reload,
+     * whenever the period has changed. Runs on the main thread.
+     */
+    private void scheduleReload() {
+        if(reload_stopped){
+            return;
+        }
+        if(timer!=null){
+            timer.cancel();
+        }
+        reload_period_ms = reloadPeriodMillis();
 
         // 설정시간마다 등록된 비콘 정보 전체 초기화.
         TimerTask reload_task = new TimerTask() {
@@ -175,47 +234,30 @@
                         // Also reapplies scan and sleep periods, which json_reset may have
                         // changed.
                         startMonitoring();
+                        // A changed beacon_reset_s takes effect now: the timer starts over with
+                        // the new period, counted from this reload.
+                        if(reloadPeriodMillis()!=reload_period_ms){
+                            scheduleReload();
+                        }
                     }
                 });
             }
         };
 
         timer = new Timer();
-        // The delay and period are both beacon_reset_s*1000, computed in int milliseconds; the
-        // default 86400 gives 86,400,000 ms. The period is fixed here, so a new beacon_reset_s
-        // from json_reset only takes effect when the service is created again.
-        timer.schedule(reload_task, (beacon_reset_s*1000), (beacon_reset_s*1000));  // beacon_reset_s 초마다 반복
-        super.onCreate();
-
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("Ranging", "onStartCommand");
-        // Each start command fetches the manager, makes a new mRegions and binds again.
-        // START_STICKY asks the system to recreate the service after it is killed.
-        mRecoManager = RECOBeaconManager.getInstance(getApplicationContext(), true, true);
-        this.bindRECOService();
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.i("Ranging", "onDestroy()");
-        // Cancel the timer first so that no further reload runs once monitoring has been torn
-        // down.
-        timer.cancel();
-        this.tearDown();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        Log.i("Ranging", "onTaskRemoved()");
-        super.onTaskRemoved(rootIntent);
-    }
-
-
+        timer.schedule(reload_task, reload_period_ms, reload_period_ms);
+    }
+
+    /**
+     * beacon_reset_s in milliseconds, computed in long so large values cannot overflow. A value of
+     * 0 or less cannot be scheduled, so it falls back to one day.
+     */
+    private long reloadPeriodMillis() {
+        if(beacon_reset_s<=0){
+            return 24*60*60*1000L;
+        }
+        return beacon_reset_s*1000L;
+    }
 
     /**
      * To initiate the beacon ranging service
